When the shared state holds an index that does not match any of the strings, for example before anything has been chosen, after the list has shrunk, or when a sentinel such as -1 is stored, every chip in the row is drawn unselected. A tab row with no visible selection looks broken. Callers should be able to ask that, in this case, the first chip is shown as selected. The stored state itself must not be rewritten. Existing callers that do not ask for this keep today's behaviour, where an out-of-range index leaves every chip unselected.

Both branches of `invoke` build one `TabChip` per string. Each branch decides whether a chip is selected with the same expression: `ContentKt.selectedIndex(selectedState) == position`, where the position is `i2` in kind 0 and `i7` in the default branch. The comment above the kind 0 check spells out the result. With items [a, b, c], index 1 selects only b, and any index outside 0 to 2 leaves every chip unselected. That is the gap. Nothing in the class handles an index that falls outside the list, so a stale or sentinel value produces a row with no highlighted chip.

I want the out-of-range case to be optional, not a new default. Today a caller gets an all-unselected row for an invalid index, and some screen may rely on that as an "empty" look. So the current three-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the fallback on, and a new public final field holds it, next to `kind`, `items` and `selectedState`. The existing signature does not change, so every current `new StringListContent(list, state, kind)` compiles and behaves as before.

The fallback only affects how the chips are drawn. One alternative the code suggests is to write 0 into the state when the index is invalid, for example by running an `IntStateSetter` for position 0 during composition. I reject that. Writing state while composing is a side effect in the middle of a draw pass, and it would change what the rest of the screen sees. Clicking still goes through the remembered `IntStateSetter` exactly as now. Tapping the highlighted first chip stores 0 with the branch's own mode (0 or 1), which turns the displayed fallback into a real selection.

The two branches are identical apart from the mode and the lambda key, so I put the selection rule in one private helper, `isSelected(int position)`, and both branches call it. Duplicating the range check inline in both branches would invite the two copies to drift apart. The helper reads `ContentKt.selectedIndex(this.selectedState)`, which is the same object as the loop's local `selectedState`, so the value matches what the loop reads today. If the option is on and the index is negative or at least `items.size()`, it returns `position == 0`. Otherwise it returns `index == position`, which is the present comparison unchanged.

The helper still reads the index once per chip, just as the current lines do. I keep it that way instead of hoisting the read above the loop. That keeps the state reads in the same place relative to the `changed` calls, and the remember logic stays untouched. The `composer.changed(selectedState) | composer.changed(position)` pair and the `rememberedValue` handling do not depend on `selected` at all, so they need no change.

Edge cases. An empty list draws no chips, so the helper is never called and `items.size()` being 0 does no harm. With the option on, an empty list and index 0 would count as out of range, but no chip exists to show it. A negative index such as -1 with the option on selects the first chip. The same index with the option off selects nothing, as now. The bounds are exact: for a list of three, index 3 is out of range and index 2 is valid. The overflow guard before each chip (`i2 < 0` / `i7 < 0` leading to `throwIndexOverflow`) still runs before the helper is reached, so positions passed to it are never negative.

Here are worked values. With items [a, b, c], selected index 1 and the option on, the helper sees an in-range index and gives true only for position 1, so b is selected just as today. With the same items and selected index 5, the present lines compare 5 against 0, 1 and 2 and draw all three chips unselected. The new lines with the option on see 5 ≥ 3, return true for position 0 only, and draw a as selected. With the option off they give the same all-unselected row as now. In every case the state still holds 5 until a chip is clicked.

Comments need to match. The class header currently says the selected chip is the one whose position equals `selectedIndex`. It needs a sentence about the optional fallback. The kind 0 comment about an index outside 0 to 2 leaving every chip unselected becomes false when the option is on, so I reword it to name the exception and to say that the state is not touched. The new field gets a short doc comment in the same style as the one on `kind`.

A test should pin down four things. First, with the option off an out-of-range index still yields no selected chip in both kinds. Second, with the option on, -1 and `items.size()` each mark exactly position 0. Third, an in-range index is unaffected by the option. Fourth, the state value is unchanged after composition in the fallback case. It is probably also worth checking that clicking the first chip in fallback mode stores 0 through the setter for the matching mode.

The change touches the header comment, the field, constructors and helper, and the selection line in each branch. Nothing else in the loop changes: the lambda keys, the `ComposeBlockRenderer` modes, the `TabChip` arguments and the `skipToGroupEnd` path all stay as they are.

@@ -3,7 +3,8 @@
  * ContentKt.selectedIndex of the shared state. A click runs an IntStateSetter built with that
  * chip's position and the same state, so the chips and the state use one index. The two kinds run
  * the same loop and differ only in the mode given to IntStateSetter and ComposeBlockRenderer and
- * in the lambda key.
+ * in the lambda key. When selectFirstWhenOutOfRange is set and the stored index lies outside the
+ * list, the first chip is drawn as selected instead of none; the state itself is left as it is.
  */
 package app.player;
 
@@ -27,11 +28,33 @@
     public final int kind;
     public final List items;
     public final MutableState selectedState;
+    /**
+     * When true, an index outside the items draws the first chip as selected; when false, no chip
+     * is selected in that case.
+     */
+    public final boolean selectFirstWhenOutOfRange;
 
     public StringListContent(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    public StringListContent(List list, MutableState mutableState, int i, boolean selectFirstWhenOutOfRange) {
         this.kind = i;
         this.items = list;
         this.selectedState = mutableState;
+        this.selectFirstWhenOutOfRange = selectFirstWhenOutOfRange;
+    }
+
+    /**
+     * Tells whether the chip at position should be drawn as selected. Only reads the state; the
+     * fallback to the first chip never writes to it.
+     */
+    private boolean isSelected(int position) {
+        int index = ContentKt.selectedIndex(this.selectedState);
+        if (this.selectFirstWhenOutOfRange && (index < 0 || index >= this.items.size())) {
+            return position == 0;
+        }
+        return index == position;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +81,10 @@
                             String str = (String) next;
                             MutableState selectedState = this.selectedState;
                             // With items [a, b, c] and a selected index of 1, only the chip for b
-                            // is drawn as selected; a selected index outside 0 to 2 leaves every
-                            // chip unselected.
-                            boolean selected = ContentKt.selectedIndex(selectedState) == i2;
+                            // is drawn as selected. A selected index outside 0 to 2 leaves every
+                            // chip unselected, unless selectFirstWhenOutOfRange is set, in which
+                            // case the chip for a is drawn as selected without touching the state.
+                            boolean selected = isSelected(i2);
                             // The setter is rebuilt when either the state object or the position
                             // changes, and the | makes both changed calls run on every pass.
                             boolean changed = composer.changed(selectedState) | composer.changed(i2);
@@ -100,7 +124,8 @@
                             }
                             String str3 = (String) next2;
                             MutableState selectedState = this.selectedState;
-                            boolean selected = ContentKt.selectedIndex(selectedState) == i7;
+                            // Same selection rule as kind 0, including the optional fallback.
+                            boolean selected = isSelected(i7);
                             boolean changed = composer.changed(selectedState) | composer.changed(i7);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == ComposerCompanion.Empty) {
